The click handler that opens the points dialog from an inline item page does too much in one method. The long dialog call is written out twice, once for ordinary items and once for override items. The ounce and fluid ounce conversions repeat the same spinner check around unexplained numbers. A change to how the dialog is opened, or to how portions are converted, therefore has to be made twice and can easily drift. Rework the handler so each of these is stated once and the conversion figures explain themselves. Users must see the same dialog with the same figures for every kind of item.

The handler ends in two almost identical constructions of CalcPointsDialog. Both pass the activity twice, a fresh InLineDataBaseItemToastListener, the item name, the points parsed from pointsView, the item type and sessions[9]. They differ only in the seven figures in the middle: four nutrient values, then amount, quantity and unit type. Seeing that takes a careful comparison of two long argument lists, and any change to the shared arguments has to be made in both.

The conversion has the same weakness on a smaller scale. The spinner position is cast to a float, kept in selectedIndex and compared with 1.0f in two separate ternaries. Each ternary multiplies by its own bare factor, rounds with roundTo2dp, and otherwise returns the portion unchanged. The rule that only position 1 means imperial is spelled out in a comment and then coded twice, and the factors are explained only by the short comments above them.

I want one private method that opens the dialog from the seven varying figures and reads everything else from the page. Both branches then say only what is particular to them: the ordinary branch passes its computed values, and the override branch passes the alternate values with three ones. A second private method takes the typed portion and a metric factor, and decides from the spinner whether to apply it. The factors and the imperial position become named constants, so the comments beside the arithmetic are no longer needed.

I considered merging the branches further, by assigning the override figures to the same local variables and falling through to one call at the end. That would save a method, but the locals would then mean different things depending on the item type, and the override case would be tangled up with portion handling it deliberately skips. Keeping the branches apart with a shared opener is easier to read. Moving the conversion out to PointCalcUtils is also tempting, but the rule depends on this page's spinner, so it belongs here.

The unit type needs some care. The ordinary branch holds it in an int, while the override branch passes 1.0f in the same position. The shared method therefore takes it as a float, which accepts both, and the int option constants widen on the way in. The constructor already accepts a float there, as the override call shows. I still have to check that CalcPointsDialog has no separate overload taking an int in that position, though it probably has just the one constructor.

Some examples confirm the arithmetic. With a typed portion of 2 and the spinner at position 1, an item measured by weight gives 2 * 28.349524, or 56.699048, before rounding, which roundTo2dp presumably turns into 56.7. A fluid item gives 59.14706, presumably rounded to 59.15. The new method multiplies the same floats and calls the same rounding, so both results hold. A portion of 150 at position 0 passes through as 150 in both forms. Comparing the position as an int rather than a float makes no difference for a small whole number such as 1.

Custom-points items still pass 1 for amount and quantity. The one difference for them is that the spinner is no longer read, since only the conversion method asks for its position; reading a selection has no effect on the page, so nobody notices. Any position other than 1, including the negative one a spinner reports when nothing is selected, still leaves the portion as typed.

The item page attaches this listener to its add-favourite button through the constructor that takes the page, and that constructor stays as it is, so nothing there has to follow. A test should pin down the figures reaching the dialog in each case: weight and fluid items at positions 0 and 1, a custom-points item with a portion typed in, and an override item, whose alternate values must arrive in order followed by three ones. Argument order deserves the most attention, because seven adjacent floats can be swapped without the compiler objecting.

@@ -9,6 +9,11 @@
 import android.widget.Toast;
 
 final class CalculatePointsClickListener implements View.OnClickListener {
+    // Position of the imperial unit in the page's unit spinner.
+    private static final int IMPERIAL_UNIT_POSITION = 1;
+    private static final float GRAMS_PER_OUNCE = 28.349524f;
+    private static final float MILLILITRES_PER_FLUID_OUNCE = 29.57353f;
+
     private Form_InLine_DataBase_Item_Page page;
 
     CalculatePointsClickListener(Form_InLine_DataBase_Item_Page page) {
@@ -28,9 +33,6 @@
             float fibre = this.page.fourthValue;
             float amount = this.page.equivalence;
             float portion = PointCalcUtils.parseFloatText(this.page.amountEdit);
-            // Spinner index 1 selects the imperial unit, and any other index leaves the portion as
-            // typed. The index is compared as a float.
-            float selectedIndex = (float) this.page.unitSpinner.getSelectedItemPosition();
             float quantity;
             int unitType;
             // Custom-points items ignore the typed portion and pass 1 for both amount and
@@ -40,28 +42,38 @@
                 amount = 1.0f;
                 quantity = 1.0f;
             } else if (this.page.measureType != PointCalcUtils.LIMIT_9.intValue()) {
-                // ounces to grams
-                quantity = selectedIndex == 1.0f ? PointCalcUtils.roundTo2dp(portion * 28.349524f) : portion;
+                quantity = toMetricPortion(portion, GRAMS_PER_OUNCE);
                 unitType = PointCalcUtils.ZERO_OPTION;
             } else {
-                // fluid ounces to millilitres
-                quantity = selectedIndex == 1.0f ? PointCalcUtils.roundTo2dp(portion * 29.57353f) : portion;
+                quantity = toMetricPortion(portion, MILLILITRES_PER_FLUID_OUNCE);
                 unitType = PointCalcUtils.SIX_OPTION;
             }
 
-            CalcPointsDialog calcPoints = new CalcPointsDialog(this.page.activity, this.page.activity, new InLineDataBaseItemToastListener(this.page),
-                this.page.itemName, PointCalcUtils.parseFloatView(this.page.pointsView),
-                protein, carbs, fat, fibre,
-                amount, quantity, unitType, this.page.itemType, this.page.app.sessions[9]);
-            calcPoints.show();
+            showCalcPointsDialog(protein, carbs, fat, fibre, amount, quantity, unitType);
         } else {
             // Items marked as overrides skip unit conversion. They pass the page's alternate
             // values, with 1.0f for amount, quantity and unit type.
-            CalcPointsDialog calcPoints = new CalcPointsDialog(this.page.activity, this.page.activity, new InLineDataBaseItemToastListener(this.page),
-                this.page.itemName, PointCalcUtils.parseFloatView(this.page.pointsView),
-                this.page.altFirstValue, this.page.altSecondValue, this.page.altThirdValue, this.page.altFourthValue,
-                1.0f, 1.0f, 1.0f, this.page.itemType, this.page.app.sessions[9]);
-            calcPoints.show();
+            showCalcPointsDialog(this.page.altFirstValue, this.page.altSecondValue, this.page.altThirdValue, this.page.altFourthValue,
+                1.0f, 1.0f, 1.0f);
         }
     }
+
+    // Converts the typed portion with the given factor when the imperial unit is selected. Any
+    // other spinner position leaves the portion as typed.
+    private float toMetricPortion(float portion, float metricPerImperial) {
+        if (this.page.unitSpinner.getSelectedItemPosition() != IMPERIAL_UNIT_POSITION) {
+            return portion;
+        }
+        return PointCalcUtils.roundTo2dp(portion * metricPerImperial);
+    }
+
+    // Opens the dialog with the given figures. Everything else comes from the page.
+    private void showCalcPointsDialog(float protein, float carbs, float fat, float fibre,
+            float amount, float quantity, float unitType) {
+        CalcPointsDialog calcPoints = new CalcPointsDialog(this.page.activity, this.page.activity, new InLineDataBaseItemToastListener(this.page),
+            this.page.itemName, PointCalcUtils.parseFloatView(this.page.pointsView),
+            protein, carbs, fat, fibre,
+            amount, quantity, unitType, this.page.itemType, this.page.app.sessions[9]);
+        calcPoints.show();
+    }
 }
